A listing's location label is built only from the nested Location object. Many profile records also carry flat Location_City, Location_State and similar keys. When the nested object is missing, or lacks a city or state code, the label comes out blank or half empty even though the record holds the data. There is also no way to show a complete one-line address (street, city, state, zip, country) on a profile detail screen. Screens need a reliable short label and a full address. Both should draw on whichever source the server filled in, with the nested object taking precedence.

Today getLocationAsString returns "" straight away when the Location field is null. Otherwise it reads only Location.getCity() and Location.getStateCode(). It appends the city, then ", " when a state code follows, then the state code. The flat Location_Country, Location_State, Location_City, Location_Address and Location_ZipCode fields are bound by Gson and have their own getters. The comment above them says plainly that the label never reads them. So a record whose server response puts the city only under Location_City produces a label with no city on every list and detail screen that uses it.

The cause is not a parsing bug. The model has two overlapping views of one address, and the only derived value trusts just one of them. A second gap sits next to it: the nested object also carries Address, ZipCode, Country and Country_Name. The flat keys repeat most of these, yet Listing offers nothing that puts them together. Every screen that wants a full address would have to rebuild the fallback logic itself, and each would do it slightly differently.

My plan is to give each location part one resolving step. The step takes the nested value first and, when that is missing or empty, the flat key. Both labels are then built from those resolved parts. For the city that means Location.getCity(), then getLocationCity(). For the state it means Location.getStateCode(), then getLocationState(). The address goes from getAddress() to getLocationAddress(), and the zip from getZipCode() to getLocationZipCode(). The country goes from Country_Name to the nested Country and then to getLocationCountry(). A single private varargs helper returns the first value that is non-null and non-empty, or "" when none qualifies. Every resolved part is then a non-null String, and the label code can call isEmpty() on it without further null checks.

I considered filling the nested Location from the flat fields after parsing, which would leave getLocationAsString untouched. It fits poorly. Location is an inner class, not a static nested one, so it would have to be created through the enclosing Listing instance. getLocation() would then stop returning what the JSON held, and callers that test getLocation() for null would see an object the server never sent. I also considered swapping the priority so the flat keys win. The nested object is what the existing label has always used, though, and keeping it first means that every record which labels correctly today keeps exactly the same text.

The short label keeps its shape: city, then ", " only when a state code follows, then the state code. The separator test and the append test become the same isEmpty() check on the resolved state code. That removes the slight asymmetry of the current code, where the city is tested with isEmpty() alone while the state code is also tested against null. Beyond the fallback itself, the new version is null-safe against getCity() even if checkNullString ever passes a null through.

The full address uses a small static helper. It appends a part with a separator only when the part is non-empty and the builder already holds text. The order is street address, then the short label from getLocationAsString, then the zip code, then the country. The zip joins the city and state with a plain space, which gives the familiar "TX 78701". When there is no city or state label, the zip is joined with ", " instead, so a street and a zip do not run together without a separator. Reusing getLocationAsString for the middle part means the two labels can never disagree about the city and state.

Take a record whose JSON has no Location key at all but has Location_City "Austin" and Location_State "TX". Today getLocationAsString returns "". With the new resolution it returns "Austin, TX", and the full address is also "Austin, TX".

For a second example, say the nested Location has Address "12 Main St", City "Austin", State_Code "TX", ZipCode "78701" and Country_Name "United States". The short label is "Austin, TX" both before and after. The full address becomes "12 Main St, Austin, TX 78701, United States".

Partly filled records show the value of the per-part fallback. Suppose the nested City is "Austin" and State_Code is empty, while the flat Location_State holds "TX". Today the label is "Austin"; afterwards it is "Austin, TX". If the record holds only a zip code, the full address is "78701". With nothing anywhere, both labels are "", as the short one is today for a missing Location.

One behavioural shift is deliberate and should be noted. For the state, the label now falls back to the flat Location_State key. I cannot be sure that key always holds a two-letter code rather than a full name, and that probably depends on how the server fills it. Even so, showing whatever state text the record has is better than showing none. The nested State_Code still wins whenever it is present. The nested State and State_Name are deliberately left out of the short label, which keeps its existing meaning of city plus state code.

The flat-field comment currently says that getLocationAsString reads only the nested object. It becomes false and needs rewording to describe the preference order. The comment on the State_Code field, the javadoc of the inner Location class and the summary at the top of the file all describe what the labels read, so they need the same correction. The Location field's comment should also say that the field may be absent and the labels then rely on the flat keys. getLocation() itself keeps returning the stored object, null included, and nothing about Gson binding changes. No serialized name moves and no field is renamed, so the JSON contract and the Serializable graph stay as they are.

Callers that only chain into getFunctionResult().getListings() and getListingsNumber() are unaffected. They never touch the location methods, and the list and count come back exactly as before. The adapters that show the label probably call getLocationAsString directly. They gain the fallback with no change of their own, and the full address becomes available to any detail screen that chooses to use it.

The resolving helpers are private instance methods on Listing. Inside Listing, the simple name Location in an expression refers to the field, as the existing comment explains, so this.Location.getCity() keeps working as it does now. The join helper and the first-non-empty helper touch no instance state and can be static. I keep the @SuppressLint("NewApi") annotation on the methods that call String.isEmpty, matching how getLocationAsString is already marked.

A unit test should pin down several cases. A Listing with a null Location and flat city and state should give "Austin, TX". A nested city with an empty nested state code and a flat state should give "Austin, TX". When both sources are filled with different values, the nested ones should win. A state with no city should give just the code. Records with nothing should give "" from both methods. For the full address, the test should cover the complete case, a zip-only record, and an address-plus-zip record without city or state, which should come out as "12 Main St, 78701".

@@ -4,8 +4,9 @@
  * profile record, with nested Location, Picture and Group objects. Its String getters pass the raw
  * field through CommonHelper.checkNullString, while its object getters return the field as stored.
  * Listing also derives display values from its data: a reformatted join date, the same date in
- * epoch milliseconds, and a city and state label. Every class here implements Serializable, so a
- * parsed response can be handed on as one object graph.
+ * epoch milliseconds, a city and state label and a one-line full address; both location labels
+ * prefer the nested Location and fall back to the flat Location_* keys part by part. Every class
+ * here implements Serializable, so a parsed response can be handed on as one object graph.
  */
 package com.lorritec.app.parser;
 
@@ -185,7 +186,8 @@
         private String LastName;
         /**
          * These flat Location_* keys repeat parts of the nested Location object; nothing keeps the
-         * two in step, and getLocationAsString reads only the nested object.
+         * two in step. getLocationAsString and getFullLocationAsString prefer the nested object and
+         * read a flat key only when the matching nested value is missing or empty.
          */
         @SerializedName("Location_Country")
         @Expose
@@ -230,7 +232,8 @@
         /**
          * The field has the same name as its type; inside Listing, this.Location refers to the
          * field, while a type position such as this declaration refers to the nested Location
-         * class.
+         * class. It stays null when the JSON has no Location key, in which case the location
+         * labels are built from the flat Location_* keys alone.
          */
         @SerializedName("Location")
         @Expose
@@ -901,31 +904,30 @@
         }
 
         /**
-         * Builds "City, ST" from the nested Location, so city "Austin" and state code "TX" give
-         * "Austin, TX". With only one part present the result is that part alone ("Austin" or
-         * "TX"), and with neither, or with no Location at all, it is "".
+         * Builds "City, ST", so city "Austin" and state code "TX" give "Austin, TX". The city is
+         * read from the nested Location and, when that is missing or empty, from Location_City;
+         * the state code likewise falls back to Location_State. With only one part present the
+         * result is that part alone ("Austin" or "TX"), and with neither it is "".
          */
         @SuppressLint("NewApi")
         public String getLocationAsString() {
+            String city = resolveCity();
+            String stateCode = resolveStateCode();
+
             String location = "";
-            if (this.Location == null) {
-                return location;
-            }
-
-            if (!this.Location.getCity().isEmpty()) {
-                location = location + this.Location.getCity();
+            if (!city.isEmpty()) {
+                location = location + city;
 
                 // The separator is decided here, before the state is appended, by the same test
-                // that guards the append below; if the two tests differed, a city on its own could
-                // end in ", ".
-                if (this.Location.getStateCode() != null && !this.Location.getStateCode().isEmpty()) {
+                // that guards the append below, so a city on its own never ends in ", ".
+                if (!stateCode.isEmpty()) {
                     location = location + ", ";
                 }
             }
             // Runs whether or not a city was added, which is how a state code with no city yields
             // just the code.
-            if (this.Location.getStateCode() != null && !this.Location.getStateCode().isEmpty()) {
-                location = location + this.Location.getStateCode();
+            if (!stateCode.isEmpty()) {
+                location = location + stateCode;
             }
             return location;
         }
@@ -963,6 +965,78 @@
         }
 
         /**
+         * Builds a one-line address such as "12 Main St, Austin, TX 78701, United States" from the
+         * street address, the label of getLocationAsString, the zip code and the country. Each part
+         * comes from the nested Location first and from the flat Location_* keys otherwise. Missing
+         * parts are left out with their separators, so a listing with only a zip code gives
+         * "78701" and one with nothing gives "".
+         */
+        @SuppressLint("NewApi")
+        public String getFullLocationAsString() {
+            String cityAndState = getLocationAsString();
+
+            StringBuilder full = new StringBuilder();
+            appendLocationPart(full, resolveAddress(), ", ");
+            appendLocationPart(full, cityAndState, ", ");
+            // The zip follows the state with a space ("TX 78701"), but is set off with a comma when
+            // there is no city or state for it to follow.
+            appendLocationPart(full, resolveZipCode(), cityAndState.isEmpty() ? ", " : " ");
+            appendLocationPart(full, resolveCountry(), ", ");
+            return full.toString();
+        }
+
+        private String resolveCity() {
+            return firstNonEmpty(this.Location == null ? null : this.Location.getCity(),
+                    getLocationCity());
+        }
+
+        private String resolveStateCode() {
+            return firstNonEmpty(this.Location == null ? null : this.Location.getStateCode(),
+                    getLocationState());
+        }
+
+        private String resolveAddress() {
+            return firstNonEmpty(this.Location == null ? null : this.Location.getAddress(),
+                    getLocationAddress());
+        }
+
+        private String resolveZipCode() {
+            return firstNonEmpty(this.Location == null ? null : this.Location.getZipCode(),
+                    getLocationZipCode());
+        }
+
+        private String resolveCountry() {
+            return firstNonEmpty(this.Location == null ? null : this.Location.getCountryName(),
+                    this.Location == null ? null : this.Location.getCountry(),
+                    getLocationCountry());
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or "" when there is none, so the
+         * resolved location parts are never null.
+         */
+        @SuppressLint("NewApi")
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        @SuppressLint("NewApi")
+        private static void appendLocationPart(StringBuilder target, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        /**
          * Inner class of Listing holding the group id and caption; its getters apply
          * checkNullString just as Listing's String getters do.
          */
@@ -1027,7 +1101,8 @@
         /**
          * Carries address parts under plain keys such as Country and State, and as code and name
          * pairs such as Country_Code and State_Name; of these, getLocationAsString in Listing
-         * reads only City and State_Code.
+         * reads only City and State_Code, and getFullLocationAsString also reads Address, ZipCode,
+         * Country_Name and Country.
          */
         public class Location implements Serializable {
 
@@ -1054,7 +1129,8 @@
             private String CountryName;
             /**
              * This is the value getLocationAsString appends after the city, so the label shows the
-             * state code rather than State or State_Name.
+             * state code rather than State or State_Name; only when it is missing or empty does the
+             * label fall back to the flat Location_State key of the enclosing Listing.
              */
             @SerializedName("State_Code")
             @Expose
